A transition set can gain children but can never lose one. Code that builds a set and then decides, before running it, that one child should not take part has to throw the set away and rebuild it. I want to remove a child from a set, by reference or by position, and have the removed child no longer point to this set as its parent.

Today the only way to change the child list is `T`. It appends to `Q`, sets the child's `u` to this set, and replays the delay and the settings flagged in `U` onto the child. `U(n)` reads a child by index and returns null when the index is out of range. `Q` is a public field, so a caller could call `Q.remove` directly, but that leaves the removed child's `u` pointing at a set that no longer holds it. That stale parent matters: the child's own `K` checks `u` to decide whether to clamp to its window. So removal needs to live in the class, next to `T`, and undo the parent link that `T` creates.

I plan two methods. `removeTransition(lfa)` takes a child reference and returns false when the child is not in `Q`. `removeTransitionAt(int)` takes an index and returns the removed child. An out-of-range index returns null, which matches how `U` treats bad indexes, rather than throwing. The index variant removes by position with `Q.remove(n)`. It must not look the child up and remove by reference, because if the same child was added twice, removal by reference would take the first copy rather than the one at the given index. For the same reason, both methods clear `u` only when it still equals this set and `Q` no longer contains the child. A child that is still in the list through a second entry keeps its parent.

Some things I deliberately leave alone. The settings that `T` replayed onto the child (delay, interpolator, and the `P`, `O` and `M` flags) stay on the child. I have no record of the child's previous values, so I cannot restore them. Listeners are also untouched. `E` and `J` attach `xfa` listeners to every child, and `S` is set to the child count at start, so removing a child from a running set would leave counts and listeners inconsistent. The doc comment therefore says removal is meant for a set that has not started. I do not add any guard or exception, because nothing in the class tracks a running state I could test cleanly.

An example: a sequential set holds A with duration 100 and B with duration 250. Today `E` gives B an `L` of 100 and a total `J` of 350, and nothing can change that short of rebuilding the set. With `removeTransition(B)`, the call returns true, `Q` holds only A, and B's `u` becomes null. A later `E` then yields a `J` of 100. With the same two children, `removeTransitionAt(5)` returns null and leaves `Q` untouched, and `removeTransitionAt(0)` returns A and leaves B as the only child.

Tests should pin down several cases:
- Removing an absent child returns false and changes nothing.
- Removing a present child returns true and clears its `u`.
- For a child added twice, removal at index 1 leaves the entry at index 0 with `u` still set to the set.
- Negative and too-large indexes return null.

The class header comment also gets a sentence naming the new removal methods, so the summary of how children enter and leave the set stays accurate.

@@ -3,7 +3,8 @@
  * another (R false). Most overrides forward the call to each child. Settings such as delay,
  * interpolator and those flagged in U are also replayed onto children added later through T. E
  * computes the total duration J and each child's start offset L, J starts the children, and K
- * seeks them to a play time.
+ * seeks them to a play time. Children can be taken out again, before the set runs, with
+ * removeTransition or removeTransitionAt.
  */
 package unnamed;
 
@@ -268,6 +269,37 @@
 		}
 	}
 
+	/**
+	 * Removes the first occurrence of the child and clears its parent link if it pointed here and
+	 * the child is no longer in the set. Returns false when the child was not in the set. Settings
+	 * already replayed onto the child stay on it, and removal is meant for a set that has not
+	 * started yet.
+	 */
+	public final boolean removeTransition(lfa transition) {
+		if (!Q.remove(transition)) {
+			return false;
+		}
+		if (transition.u == this && !Q.contains(transition)) {
+			transition.u = null;
+		}
+		return true;
+	}
+
+	/**
+	 * Removes and returns the child at the index. Like U, an out-of-range index returns null
+	 * instead of throwing.
+	 */
+	public final lfa removeTransitionAt(int n) {
+		if (n < 0 || n >= Q.size()) {
+			return null;
+		}
+		lfa transition = (lfa)Q.remove(n);
+		if (transition != null && transition.u == this && !Q.contains(transition)) {
+			transition.u = null;
+		}
+		return transition;
+	}
+
 	public final lfa U(int n) {
 		// Out-of-range indexes return null instead of throwing.
 		if (n >= 0 && n < Q.size()) {
